Log delivery falls behind under load and loses entries on shutdown. A flush sends at most one batch however much is buffered, so stopping an appender abandons everything beyond that batch, and the drop counter never shows it. Once the batch size is reached, every further append also queues another flush.

A flush should send everything buffered when it begins, still in batches, giving up at the first failure. Stopping should deliver the backlog, then count and log as dropped whatever could not be sent. Bursts must not pile up flushes, and appending during a stop must not throw.

The centre of the problem is flush. It creates a list, calls drainTo with batchSize as the limit, sends that one list and returns. Nothing in it looks at what is still in the buffer afterwards. One call therefore moves at most batchSize entries, whatever the backlog, and every caller that expects the buffer to be empty afterwards is mistaken.

The caller that suffers most is stop. It sets shutdown, calls flush once under the comment about a final flush, and then shuts the scheduler down. Take a batchSize of 100 and 250 buffered entries. The final flush sends 100, and the other 150 stay in the queue with nothing left to send them, unless a flush already handed to the scheduler happens to take some. eventsDropped does not move, so the statistics give no hint that those entries are gone.

The append path makes up for the single batch in an expensive way. Once buffer.size() is at least batchSize, each append submits another flush to the scheduler. If a send is in progress while the buffer grows from 100 to 130 entries, the calls that bring it to 100, 101 and so on up to 130 submit 31 tasks. The first two would empty the buffer if nothing else arrived, and the rest find little or nothing. With a slow service that task queue has no bound, although the log buffer itself refuses entries when it is full.

I want flush to own the whole backlog. It reads buffer.size() once at the start and loops, draining the smaller of batchSize and what remains of that count, until the count is used up. With 250 entries and a batchSize of 100 it sends 100, 100 and 50. The per-request limit that subclasses format against does not change, since no batch exceeds batchSize.

Looping until the buffer is empty looks simpler, but I do not want it. While one request is in flight a few new entries usually arrive, so such a loop could run on indefinitely with tiny batches, one request for every handful of lines. Taking the count up front bounds the work, and late arrivals wait for the next flush. If another thread drains the same queue meanwhile, drainTo simply returns fewer entries, and an empty batch ends the loop, so I need no lock.

On failure the loop has to end. The existing catch block counts the error, records lastError, logs, and offers the entries back to the buffer, and I keep all of that in a helper that reports whether the send worked. Going on to the next batch during an outage would put each one through the full retry sequence in turn. Returning after the first failure keeps a failing flush as long as it is today. Re-added entries still go to the tail, so a batch the service always rejects cannot block the ones behind it forever.

For bursts, one flag is enough. An append that crosses the threshold queues a flush only if none is waiting. The queued task clears the flag before it starts flushing, not after, because an entry that arrives after the size is read must be able to ask for another run. In the example above the 31 submissions become one waiting task, which sends 100 and then 30 if nothing else arrives. At worst one of these size-triggered flushes runs while one more waits.

The order inside stop needs more thought. If the final flush goes first, as now, it competes with a flush that may be running on the scheduler, and a batch that fails there afterwards goes back into a buffer nobody reads again. I would rather shut the scheduler down first, wait for it, and then flush on the calling thread. Any batch the scheduler gave back is then in the buffer when the last flush reads its size.

A flush that now works through a long backlog could easily outlast the ten-second wait, and shutdownNow would interrupt a healthy request. So stop raises a volatile flag before shutting the scheduler down, and the flush loop checks it before each batch. The running flush finishes the batch in hand and leaves the rest, and a flush still queued does nothing. The flag is lowered before the final flush, which therefore runs through the full count.

The same flag matters in the retry loop. A thread that has failed once would otherwise sleep through a growing backoff while stop waits, only for stop to send the batch again. Checking the flag before each further attempt lets it leave early; the last failure is then probably rethrown after the loop and the batch goes back to the buffer. A sleep already under way is not cut short. Some subclasses have their own sendWithRetry, and any that does not go through this one only misses that shortcut.

If ten seconds are not enough, shutdownNow interrupts the send, and I wait one more second so the interrupted thread can put its batch back. There is a cost: the service may have accepted that request already, and the final flush would then deliver the batch twice. For logs I prefer a rare duplicate to a silent gap. If the thread calling stop is itself interrupted while waiting, I remember that and restore the status only after the final flush, since a set interrupt flag would probably make the send fail at once.

Closing the scheduler earlier widens a window that exists already. An append that has passed the enabled check just before stop clears it can reach the scheduler after shutdown, and the submission throws RejectedExecutionException into whatever code was logging. I catch exactly that exception and lower the queued flag; the entry is already in the buffer, where the final flush normally finds it. An append slow enough to offer its entry after the last drain can still lose it, and closing that gap would need a lock on every append, which I do not think is worthwhile.

Whatever is left after the final flush is truly lost, so stop empties the buffer, adds the count to eventsDropped and logs the number. With the service down and 250 entries buffered, the first batch of 100 fails and is offered back, the loop ends, and 250 are counted. Under the present code the same case leaves 250 entries in the buffer and the counter untouched. Stopping with a large backlog may take longer than before, because it does the work it used to skip.

Tests can use a small subclass whose sendWithRetry records payloads or throws. One should stop it with 250 entries and a batch size of 100 and expect batches of 100, 100 and 50, with eventsSent at 250 and nothing dropped. A second should always fail and expect one attempted batch in the final flush, an empty buffer and 250 dropped. A third should block the first send, append well past the threshold and check that only one more flush is waiting. A last one should append from another thread during stop and see no exception.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -106,6 +107,11 @@
 	protected final AtomicBoolean enabled = new AtomicBoolean(false);
 	protected final AtomicBoolean shutdown = new AtomicBoolean(false);
 
+	// True while a size-triggered flush is waiting on the scheduler
+	private final AtomicBoolean flushQueued = new AtomicBoolean(false);
+	// True while stop() waits for the scheduler; the backlog is then left to stop()
+	private volatile boolean handingOver = false;
+
 	// Metrics
 	protected final AtomicLong eventsSent = new AtomicLong(0);
 	protected final AtomicLong eventsDropped = new AtomicLong(0);
@@ -147,7 +153,8 @@
 	}
 
 	/**
-	 * Stop the appender and flush remaining logs
+	 * Stop the appender and flush remaining logs.
+	 * Entries that still cannot be sent are discarded and counted as dropped.
 	 */
 	public synchronized void stop() {
 		if (!enabled.compareAndSet(true, false)) {
@@ -156,17 +163,34 @@
 
 		shutdown.set(true);
 
-		// Final flush
-		flush();
-
-		// Shutdown scheduler
+		// Shutdown scheduler; a running flush only finishes its current batch
+		boolean interrupted = false;
+		handingOver = true;
 		scheduler.shutdown();
 		try {
 			if (!scheduler.awaitTermination(10, TimeUnit.SECONDS)) {
 				scheduler.shutdownNow();
+				// Give the interrupted send time to put its batch back
+				scheduler.awaitTermination(1, TimeUnit.SECONDS);
 			}
 		} catch (InterruptedException e) {
 			scheduler.shutdownNow();
+			interrupted = true;
+		}
+		handingOver = false;
+
+		// Final flush
+		flush();
+
+		// Whatever is left now has no further chance of being sent
+		int undelivered = buffer.drainTo(new ArrayList<>());
+		if (undelivered > 0) {
+			eventsDropped.addAndGet(undelivered);
+			sLogger.error(name + " stopped with " + undelivered + " undelivered log entries");
+		}
+
+		// Restored only here, as it would have made the final flush fail
+		if (interrupted) {
 			Thread.currentThread().interrupt();
 		}
 
@@ -194,7 +218,27 @@
 
 		// Trigger flush if batch size reached
 		if (buffer.size() >= batchSize) {
-			scheduler.submit(this::flush);
+			requestFlush();
+		}
+	}
+
+	/**
+	 * Queue a flush on the scheduler unless one is already waiting
+	 */
+	private void requestFlush() {
+		if (!flushQueued.compareAndSet(false, true)) {
+			return; // The waiting flush picks up the new entries
+		}
+
+		try {
+			scheduler.submit(() -> {
+				// Cleared first, so entries arriving during the flush can request another
+				flushQueued.set(false);
+				flush();
+			});
+		} catch (RejectedExecutionException e) {
+			// Stopping - the final flush takes care of the buffer
+			flushQueued.set(false);
 		}
 	}
 
@@ -219,25 +263,38 @@
 	}
 
 	/**
-	 * Flush buffered logs to the external service
+	 * Flush the logs buffered at the time of the call to the external service,
+	 * in batches of at most batchSize entries. Ends at the first batch that fails.
 	 */
 	protected void flush() {
-		if (buffer.isEmpty()) {
-			return;
-		}
-
-		List<LogEntry> batch = new ArrayList<>(batchSize);
-		buffer.drainTo(batch, batchSize);
-
-		if (batch.isEmpty()) {
-			return;
-		}
-
+		// Later entries wait for the next flush, so that a steady trickle
+		// cannot keep this loop running with tiny batches
+		int remaining = buffer.size();
+
+		while (remaining > 0 && !handingOver) {
+			List<LogEntry> batch = new ArrayList<>();
+			buffer.drainTo(batch, Math.min(batchSize, remaining));
+
+			if (batch.isEmpty() || !sendBatch(batch)) {
+				return;
+			}
+
+			remaining -= batch.size();
+		}
+	}
+
+	/**
+	 * Send a single batch; on failure its entries go back to the buffer
+	 * 
+	 * @return true if the batch was sent
+	 */
+	private boolean sendBatch(List<LogEntry> batch) {
 		try {
 			String payload = formatBatch(batch);
 			sendWithRetry(payload);
 			eventsSent.addAndGet(batch.size());
 			lastSendTime = System.currentTimeMillis();
+			return true;
 		} catch (Exception e) {
 			sendErrors.incrementAndGet();
 			lastError = e.getMessage();
@@ -249,6 +306,7 @@
 					eventsDropped.incrementAndGet();
 				}
 			}
+			return false;
 		}
 	}
 
@@ -262,6 +320,9 @@
 			HttpResponse<String> response;
 			try {
 				if (attempt > 0) {
+					if (handingOver) {
+						break; // stop() is waiting and sends the batch again itself
+					}
 					retryCount.incrementAndGet();
 					Thread.sleep(retryDelayMs * (long) Math.pow(2, attempt - 1)); // Exponential backoff
 				}
